Phone number comparison does not recognise the same international number when one side is written with a plus and the other with the digits used to dial out of a country. A contact stored as +442071234567 fails to match 00442071234567 or 011442071234567, although all three reach the same line. We want a leading plus, 00 and 011 to count as equivalent when the rest of the number is identical, for text and for byte buffers alike. Very short numbers must not start matching this way, and pairs that match today must still match.

The comparison of filtered numbers has two forms, one on strings and one on byte buffers with explicit lengths, and the comment on the byte form says that both follow the same rules: a suffix rule and a rule that pairs a leading 0 with a leading plus. Neither covers a number that spells out the international access digits. That spelling is ordinary, because people type 00 or 011 when they dial abroad and often store the plus form in their contacts.

The cause is in the length test of the 0 and plus rule. In the byte form, the last branch requires b to start with 0, a to start with a plus, aLen to be greater than bLen, and bLen to reach the minimum of 5. It is built for a national trunk zero, where the plus side is longer because it carries a country code that the other side lacks. With access digits the relation is reversed: the plus takes one character while 00 takes two and 011 takes three, so the plus side is the shorter one.

Take a as +442071234567, which has 13 characters, and b as 00442071234567, which has 14. The branch asks whether 13 is greater than 14 and fails. The suffix rule cannot help either, since the only plus sits at the front of the shorter string and the longer one has no plus at all. The answer today is false. With b as 011442071234567, at 15 characters, it goes the same way.

My approach is to measure the international prefix on each side, giving 1 for a plus, 2 for 00, 3 for 011 and 0 for none. If both sides have a prefix, what remains must have the same length and the same characters. For the first pair the remainders start at index 1 and index 2, both are 12 characters long, and both read 442071234567, so the result becomes true. The 011 spelling starts at index 3, leaves the same 12 characters, and matches as well.

I considered relaxing the length test in the existing 0 and plus branch instead. That would mix two different ideas: the trunk zero rule deliberately ignores the country code on the plus side, whereas here the country code must be present on both sides and must agree. Loosening the branch would blur that and could admit pairs where the country differs. A separate check after the existing ones keeps each rule readable.

Rewriting 00 or 011 into a plus while filtering for dialing would be the other obvious route, but I do not want it. Filtered text is what other code searches with and probably dials, and changing those digits would alter far more than a comparison. The system phone class, for instance, builds its dialing number from a filtered string. Equivalence belongs in the place that decides whether two numbers are the same.

The new check runs only when retVal is still false, so it can turn a miss into a match but never the reverse. Every pair accepted today therefore stays accepted. Some pairs that are rejected today will now be accepted, which is the purpose, and it reaches anyone who compares numbers; the contact detail view is one such caller through comparePhoneNumbers. That method probably hands filtered strings to this comparison, so dashes and spaces should already be gone by then.

Short input needs a floor. Without one, a lone plus and a bare 00 would both leave nothing after the prefix and would count as equal. I reuse MIN_LENGTH_PARTIAL_PHONE_NUMBER_MATCH for the remainder: +12345 and 0012345 leave five characters and match, while +1234 and 001234 leave four and do not. The comment on that constant currently speaks of suffixes and 0-led numbers only, so it has to mention this third use.

Because the check looks at both sides symmetrically, 00442071234567 and 011442071234567 also match each other, with no plus involved. That seems right, since both stand for the same number dialed from different places, and it needs no mirrored branch. Argument order does not matter either, which removes the kind of twin condition that the existing rule has to carry.

There is a small cost. A national number that happens to begin with 011 can look like an international one: 01123456789 would now equal +23456789, because both leave 23456789. I accept this because the whole remainder has to agree, which makes an accidental collision between two real numbers unlikely, and the suffix rule is already more generous in what it lets through.

The byte form has to respect its length arguments, since a buffer may hold stale bytes past the counted part. The prefix scan therefore stops at len as well as at the end of the prefix, so a one-byte buffer holding 0 does not read on and find a second zero. The characters after the prefix go through ByteArray.regionMatches, called in the same shape as in the existing branch. The two forms share one table of prefixes, so they cannot drift apart on which spellings count.

Tests should pin the three spellings against each other in both argument orders and in both forms, together with the floor at four and five remaining characters. They should also assert that a different country code fails, for example +442071234567 against 00432071234567, and that one differing final digit fails. A trunk zero pair such as 02071234567 against +442071234567 is worth keeping beside them, to show that the older rule still answers true. For bytes, a buffer with extra digits beyond the given length would guard the bounds.

@@ -2,10 +2,10 @@
  * Provides static helpers for phone numbers and for bookkeeping of call time. Strings and byte
  * buffers are filtered for dialing by mapping letters to keypad digits through convertCharToNumber
  * or its precomputed byte table, keeping '+' and optionally the post-dial separators. The filtered
- * results feed the suffix and 0/'+' comparisons. The duration formatters turn seconds into clock
- * strings and back the odometer getters. The odometer keeps current, total and monthly seconds in
- * shared static fields; setOdometerSettingsDB must run before any save or restore, and save
- * requests set flag bits that a pending timer or saveOdometers writes out and clears.
+ * results feed the suffix, 0/'+' and 00/011/'+' comparisons. The duration formatters turn seconds
+ * into clock strings and back the odometer getters. The odometer keeps current, total and monthly
+ * seconds in shared static fields; setOdometerSettingsDB must run before any save or restore, and
+ * save requests set flag bits that a pending timer or saveOdometers writes out and clears.
  */
 package danger.internal;
 
@@ -39,7 +39,9 @@
     /**
      * Returns true when <code>a</code> and <code>b</code> are both strings
      * and appear to be the same phone number. The strings are expected to
-     * be filtered for dialing before being sent here.
+     * be filtered for dialing before being sent here. A leading
+     * <code>+</code>, <code>00</code> or <code>011</code> counts as the
+     * same international prefix when the rest of the numbers is equal.
      */
     public static boolean compareStrippedPhoneNumbers(String a, String b) {
         if (a == null || b == null) {
@@ -78,20 +80,32 @@
                 retVal = true;
             }
         }
+        // Try matches for when both numbers have an international prefix,
+        // however each of them is written.
+        if (!retVal) {
+            retVal = compareInternationalNumbers(a, b);
+        }
 
         return retVal;
     }
     
     /**
      * Shortest suffix, and shortest 0-led number, accepted as a partial match when the lengths
-     * differ; both compare overloads use it.
+     * differ, and shortest remainder accepted after an international prefix; both compare
+     * overloads use it.
      */
     static final int MIN_LENGTH_PARTIAL_PHONE_NUMBER_MATCH = 5;
     
     /**
+     * The ways to write the international prefix that are treated as the same: '+' itself, "00" as
+     * dialed in most countries, and "011" as dialed in North America.
+     */
+    private static final String[] INTERNATIONAL_PREFIXES = { "+", "00", "011" };
+    
+    /**
      * Byte-buffer form of the string comparison: only the first aLen and bLen bytes count, and the
-     * same suffix and 0/'+' rules apply through ByteArray's endsWith and regionMatches. It has no
-     * null check, unlike the string form.
+     * same suffix, 0/'+' and international prefix rules apply, with ByteArray's endsWith and
+     * regionMatches comparing the digits. It has no null check, unlike the string form.
      */
     public static boolean compareStrippedPhoneNumbers(
             byte[] a, int aLen, byte[] b, int bLen) {
@@ -120,8 +134,62 @@
                 retVal = true;
             }
         }
+        // Try matches for when both numbers have an international prefix,
+        // however each of them is written.
+        if (!retVal) {
+            retVal = compareInternationalNumbers(a, aLen, b, bLen);
+        }
 
         return retVal;
+    }
+
+    /**
+     * Returns true when both numbers have an international prefix and are equal after it, e.g.
+     * "+442071234567" and "00442071234567".
+     */
+    private static boolean compareInternationalNumbers(String a, String b) {
+        int aPrefix = getInternationalPrefixLength(a);
+        int bPrefix = getInternationalPrefixLength(b);
+        int restLen = a.length() - aPrefix;
+        return aPrefix > 0 && bPrefix > 0 &&
+                restLen >= MIN_LENGTH_PARTIAL_PHONE_NUMBER_MATCH &&
+                restLen == b.length() - bPrefix &&
+                a.regionMatches(false, aPrefix, b, bPrefix, restLen);
+    }
+
+    private static boolean compareInternationalNumbers(
+            byte[] a, int aLen, byte[] b, int bLen) {
+        int aPrefix = getInternationalPrefixLength(a, aLen);
+        int bPrefix = getInternationalPrefixLength(b, bLen);
+        int restLen = aLen - aPrefix;
+        return aPrefix > 0 && bPrefix > 0 &&
+                restLen >= MIN_LENGTH_PARTIAL_PHONE_NUMBER_MATCH &&
+                restLen == bLen - bPrefix &&
+                ByteArray.regionMatches(a, aPrefix, b, bPrefix, restLen);
+    }
+
+    /** Returns the length of the leading international prefix, or 0 if there is none. */
+    private static int getInternationalPrefixLength(String number) {
+        for (int i = 0; i < INTERNATIONAL_PREFIXES.length; ++i) {
+            if (number.startsWith(INTERNATIONAL_PREFIXES[i])) {
+                return INTERNATIONAL_PREFIXES[i].length();
+            }
+        }
+        return 0;
+    }
+
+    private static int getInternationalPrefixLength(byte[] number, int len) {
+        for (int i = 0; i < INTERNATIONAL_PREFIXES.length; ++i) {
+            String prefix = INTERNATIONAL_PREFIXES[i];
+            int ix = 0;
+            while (ix < prefix.length() && ix < len && number[ix] == prefix.charAt(ix)) {
+                ++ix;
+            }
+            if (ix == prefix.length()) {
+                return ix;
+            }
+        }
+        return 0;
     }
 
     /**
